The texture editor tests only ever start from a still, single-frame texture, so nothing checks what happens when someone opens a texture that is already animated. The rename test for general textures compares only the final name, so a rename that also disturbed the other settings would go unnoticed. Please cover opening an animated texture: its animation state and frame count are shown, survive a change of name, and the count can be changed. Also cover opening NPC and Buff textures and closing them untouched, and make the rename test check the whole saved texture.

The root of the gap is the `open` helper. It takes only a name and builds `TextureItem(it, name, false, 1, 100, false)`, so every screen it gives starts with animation off and a frame count of one. A test can switch animation on afterwards, as `itemTextureBecomesAnAnimatedNpcTextureAndItsImageIsSaved` suggests by its name, but no test can begin where a returning user begins, with a texture saved as animated earlier. If the editor failed to fill the frame count from the pack, or reset it while loading, these tests could not see it.

The second weakness is in the general rename case. It ends with a comparison of `screen.pack.textures[0].name` against `Content/Images/Tiles_2`. Suppose the editor wrote back a texture with that name but with animation on and four frames: the present assertion still passes, because it looks at one property. Comparing against a full `TextureItem` with `false, 1, 100, false` makes that result fail, and it still requires the right name, so nothing is loosened. `TextureItem` probably has value equality, since the pack types are used with `copy`; that is the one thing this comparison leans on.

For the helper I prefer two extra parameters with defaults over a second helper or a hand-built screen in each test. With `animated` defaulting to `false` and `frames` to `1`, `open("Content/Images/Item_12")` builds exactly the item it builds today, so existing calls need no attention. `open("Content/Images/NPC_7", animated = true, frames = 4)` instead yields an item with `true, 4`, which the present signature has no way to express. The last two constructor values stay fixed at `100` and `false`, because none of the new cases needs to vary them.

The main animated case opens `NPC_7` with four frames and first checks what the screen shows: the `animated` control is checked and `horizontal_frames` reads `4`. I read the control as a `CompoundButton`, which covers a check box and a switch alike, so the test does not depend on which of them the layout uses. Then it picks `Item`, enters `12` and closes. The expected item is `Content/Images/Item_12` with `true, 4`, which pins down that changing the name leaves the animation alone. Checking the display as well as the saved value matters, since a wrong field on screen and a wrong value in the pack are different faults.

A separate short case enters `6` into the frame field of the same starting texture, expects no error on it and expects six in the saved item. Keeping it apart from the renaming case means a failure points at one cause: either the stored count is lost along the way, or a new count is not taken over.

For NPC and Buff textures the steps are identical, so I want one shared check that builds the name from the type and the number, opens it, compares the two fields and closes without touching anything. For `Buff` and `21` that means the name `Content/Images/Buff_21`, the pair `Buff` and `21` on screen, and the same still item afterwards. I call it from two tests and not from a loop in one, so that each case has its own screen and its own name in the results. The Buff naming follows the same pattern as the other two types and is probably what the editor expects; the first run has to confirm it.

No editor code should need to change for this. If one of the new cases fails, it points to a real question about how the editor loads or writes a texture, and the expectation should not simply be weakened to suit it. The only other thing required is the import for `CompoundButton`.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.AutoCompleteTextView
+import android.widget.CompoundButton
 import com.zentano.tlpacker.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -19,7 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TextureConfigEditorTest {
-    private fun open(name: String) = EditorScreen(ResourceType.Texture) { copy(textures = listOf(TextureItem(it, name, false, 1, 100, false))) }
+    private fun open(name: String, animated: Boolean = false, frames: Int = 1) =
+        EditorScreen(ResourceType.Texture) { copy(textures = listOf(TextureItem(it, name, animated, frames, 100, false))) }
+
+    private fun assertShownAndKept(type: String, elementId: String) {
+        val name = "Content/Images/${type}_$elementId"
+        val screen = open(name)
+        assertEquals(type to elementId, screen.text(R.id.type) to screen.text(R.id.element_id))
+        screen.close()
+        assertEquals(TextureItem(screen.file, name, false, 1, 100, false), screen.pack.textures[0])
+    }
 
     @Test
     fun itemTextureBecomesAnAnimatedNpcTextureAndItsImageIsSaved() {
@@ -40,6 +50,26 @@
     }
 
     @Test
+    fun animatedTextureShowsItsFramesAndKeepsThemUnderANewName() {
+        val screen = open("Content/Images/NPC_7", animated = true, frames = 4)
+        assertTrue(screen.view<CompoundButton>(R.id.animated).isChecked)
+        assertEquals("4", screen.text(R.id.horizontal_frames))
+        screen.type(R.id.type, "Item")
+        screen.type(R.id.element_id, "12")
+        screen.close()
+        assertEquals(TextureItem(screen.file, "Content/Images/Item_12", true, 4, 100, false), screen.pack.textures[0])
+    }
+
+    @Test
+    fun animatedTextureTakesANewFrameCount() {
+        val screen = open("Content/Images/NPC_7", animated = true, frames = 4)
+        screen.type(R.id.horizontal_frames, "6")
+        assertNull(screen.error(R.id.horizontal_frames))
+        screen.close()
+        assertEquals(TextureItem(screen.file, "Content/Images/NPC_7", true, 6, 100, false), screen.pack.textures[0])
+    }
+
+    @Test
     fun typeIsPickedFromTheListNotTyped() {
         val screen = open("Content/Images/Item_12")
         val type = screen.view<AutoCompleteTextView>(R.id.type)
@@ -57,6 +87,16 @@
         assertEquals("Tiles_1", screen.text(R.id.entry_name))
         screen.type(R.id.entry_name, "Tiles_2")
         screen.close()
-        assertEquals("Content/Images/Tiles_2", screen.pack.textures[0].name)
+        assertEquals(TextureItem(screen.file, "Content/Images/Tiles_2", false, 1, 100, false), screen.pack.textures[0])
+    }
+
+    @Test
+    fun npcTextureIsShownByItsNumberAndKept() {
+        assertShownAndKept("NPC", "7")
+    }
+
+    @Test
+    fun buffTextureIsShownByItsNumberAndKept() {
+        assertShownAndKept("Buff", "21")
     }
 }
